The recipe tests check the cleaned recipe page only for a recipe opened from the home list. They star only one recipe at a time. They check tab and pager syncing only when the pager moves, never when a tab is picked. The "cut short at the table's end" rule for the latest and all-recipes lists is only exercised on the full table. I want these paths covered with the same strictness as the home path, so regressions in MoreActivity lists, multi-item favourites, tab selection or short tables are caught.

Today the only test that looks at the recipe page's content is homeRecipeOpensCleanedPage. It taps row 2 of the home list and follows the started activity with AppHost.next(2000). It then inlines everything else: the activity type, the model extra, the title, a polling loop on the WebView shadow, the HTML checks and the closed-dialog check. The MoreActivity lists also start ArticleDetailActivity. iconsOpenRecipeLists only reads the started intent's component and "model" extra and never builds that page. A regression where a recipe reached from a category list loads uncleaned HTML, or no HTML at all, would pass every test.

The natural first step is to lift the page checks out of the home test into static helpers next to the others. The existing helpers are static so the other test classes can import them, so the new ones should be too. One helper, html(Activity), does the polling: up to 200 sleeps of 20 ms while idling the main looper, then it returns the loaded data. Today, if nothing ever loads, the home test dies with a NullPointerException on getLastLoadDataWithBaseURL().data. I put an assertNotNull in front of it so that case fails as a plain assertion. That is a sharper check, not a looser one.

The second helper, assertCleanedPage(model, page), holds the rest. It checks that the page is an ArticleDetailActivity carrying the same id, that the title matches, that there is no href, that the Jsoup text equals the recipe's own text, and that the latest dialog is closed. One check cannot move over unchanged. The home test asserts that the HTML contains "<img" and width="100%". That holds for row 2, but nothing says every recipe has a picture. Inside the helper I make the image check depend on whether Jsoup finds any img in model.getContent(). The home test keeps its unconditional assertion, so nothing it checks today gets weaker. It only moves behind the helper call.

With the helpers in place, a new test opens MoreActivity for each type from 1 to 5. It taps row 0 and passes AppHost.next(2000) to assertCleanedPage. I use row 0 rather than the last row on purpose. row() lays the list out at 1080 by 1920, and findViewHolderForAdapterPosition returns null for rows outside that window, so a far row would fail for the wrong reason. The test asserts the list is not empty first, so an empty category fails clearly instead of throwing on the tap. I follow the started activity through AppHost.next rather than open(), because that is the path the home test already shows works for this page. It waits for whatever the page posts after it is shown. Each call consumes its started intent, so the five passes do not see each other's intents.

The second gap is the slicing comment in iconsOpenRecipeLists. It says type 4 is rows 35 to 134 and type 5 is rows 0 to 144, "each cut short at the table's end". It gives the results only for 200 rows: type 4 gets 100 rows and type 5 gets 145. On that table neither slice reaches the end, so the cut-short behaviour is described but never run. A new test trims the table to 40 rows by calling LitePal.delete(DataModel.class, id) for every row after the first 40 of findAll. It then checks that findAll returns exactly the first 40 ids, so the trim itself is verified.

On that 40-row table, type 4 must list exactly kept.subList(35, 40), which is five rows, and type 5 must list all 40. That is the case where a hard-coded limit or an off-by-one offset would show up as too many rows, repeated rows or a crash. To check positions as well as ids, the test taps row 4 of the type 4 list. That is its last row and the 40th row of the table. The started "model" extra must carry kept.get(39).getId(). I tap before opening the type 5 activity so the started() call sees only that one intent. Deleting rows inside a test is safe here. starsSetAndClearFavourites already assumes each test begins with no row at collect=1, so the database is evidently fresh per test.

The third gap is the tab segment. startReachesMainScreenWithFiveTabs moves the pager and checks that getSelectedIndex follows. It never checks the other direction, which is what a user actually does. A new test uses main from setUp, which reaches the same onCreate. For i from 4 down to 0 it calls main.tabSegment.selectTab(i) and idles. It then asserts that the pager's current item is i, that the selected index is still i, and that the adapter's fragment for i has a view. Walking downward from 4 means every step is a real change, since setUp leaves the pager on page 0. selectTab belongs to the QMUI tab segment class the file already imports, so no new dependency comes in.

The fourth gap is favourites with more than one entry. The star test only ever has zero or one favourite, so a favourites list that kept only the latest star, or dropped everything on any un-star, would pass. The new test stars home rows 0, 1 and 2 through collect_menu. It also stars row 0 of the type 4 MoreActivity list through collect. Before that tap it asserts that the id is not already among the starred ones. Home probably shows the first 35 rows and type 4 starts at row 35, so they should differ. Making that explicit keeps a second tap from silently un-starring a home recipe.

The order in which the favourites list sorts its rows is not set by anything these tests pin down. So I compare sorted copies: the starred ids against the collect=1 query, and against the favourites adapter data. That needs a small sorted(List<Long>) helper and an import of java.util.Collections. It copies its argument so neither the caller's list nor adapter data is reordered.

Then the second home star is cleared from the home row. starred.remove(1) removes by index, and the index is what I mean. The remaining three ids must match both the query and the favourites list. Last, every remaining favourites row is tapped in turn. Each started intent must carry that row's own id, so a favourites adapter that opened the wrong position would be caught. Three rows sit well within the 1920-pixel layout window.

For one concrete input: on the default table the type 4 list holds 100 rows, all.subList(35, 135), and the new trim test does not touch that case. After the trim the same MoreActivity query must give 5 rows instead. The current lines never ask for that number. For the page checks, a recipe from type 5 row 0 currently gets no content check at all. After the change it must have no href, must keep its Jsoup text, and, if its content holds an img, must carry width="100%".

Everything the current tests assert stays asserted. The home test still checks the id, title, image width, links, text and dialog, only through the helper plus its own image line. iconsOpenRecipeLists and starsSetAndClearFavourites are untouched. The header comment gets a sentence about the new coverage so it keeps describing what the class does.

@@ -3,7 +3,9 @@
  * helpers reset the ad state, open activities, switch pager pages, lay out lists so rows can be
  * tapped, and read back started intents. The other test classes import these helpers. Each test
  * begins on MainActivity with the home page shown, then checks list contents against direct
- * LitePal queries and follows taps to the activities they start.
+ * LitePal queries and follows taps to the activities they start. Recipe pages are checked the same
+ * way whichever list opened them, and the lists are also checked on a table trimmed short, with
+ * several favourites at once and when the pager is driven from the tab segment.
  */
 package menu.cook.two;
 
@@ -27,6 +29,7 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.List;
 
@@ -137,6 +140,44 @@
         // Every element must be a DataModel, or the cast throws.
         for (Object m : models) ids.add(((DataModel) m).getId());
         return ids;
+    }
+
+    static List<Long> sorted(List<Long> ids) {
+        // A copy is sorted so neither the caller's list nor adapter data is reordered.
+        List<Long> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    static String html(Activity page) throws InterruptedException {
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
+        // The page HTML arrives after the activity is shown, so this polls up to 200 times 20 ms,
+        // about 4 s, while running the main looper.
+        for (int i = 0; i < 200 && web.getLastLoadDataWithBaseURL() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNotNull(web.getLastLoadDataWithBaseURL());
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks that page is the recipe page of model, with its title and cleaned HTML. */
+    static void assertCleanedPage(DataModel model, Activity page) throws InterruptedException {
+        assertTrue(page instanceof ArticleDetailActivity);
+        assertEquals(model.getId(), ((DataModel) page.getIntent().getSerializableExtra("model")).getId());
+        assertEquals(model.getTitle(), title(root(page)));
+        String html = html(page);
+        // Images, where the recipe has any, must be set to full width.
+        if (!Jsoup.parse(model.getContent()).select("img").isEmpty()) {
+            assertTrue(html.contains("width=\"100%\"") && html.contains("<img"));
+        }
+        // The loaded HTML must carry no links.
+        assertFalse(html.contains("href"));
+        // Comparing Jsoup text shows the page kept the recipe's visible text while the markup
+        // changed.
+        assertEquals(Jsoup.parse(model.getContent()).text(), Jsoup.parse(html).text());
+        // The last dialog shown must be closed by the time the page is loaded.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private MainActivity main;
@@ -185,6 +226,21 @@
         }
     }
 
+    // Selecting a tab moves the pager, so the tab segment and the pager follow each other both ways.
+    @Test
+    public void tabSelectionSwitchesPages() {
+        QMUITabSegment tabs = main.tabSegment;
+        ViewPager pager = main.findViewById(R.id.pager);
+        // setUp leaves page 0 shown, so walking down from 4 makes every selection a real change.
+        for (int i = 4; i >= 0; i--) {
+            tabs.selectTab(i);
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedIndex());
+            assertNotNull(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView());
+        }
+    }
+
     // Home lists 35 recipes; a tap opens the recipe page with its title and cleaned HTML.
     @Test
     public void homeRecipeOpensCleanedPage() throws Exception {
@@ -196,25 +252,44 @@
         // next builds the activity the tap started, running the looper's delayed tasks and waiting
         // up to 2000 ms of real time.
         Activity page = AppHost.next(2000);
-        assertTrue(page instanceof ArticleDetailActivity);
-        assertEquals(model.getId(), ((DataModel) page.getIntent().getSerializableExtra("model")).getId());
-        assertEquals(model.getTitle(), title(root(page)));
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
-        // The page HTML arrives after the activity is shown, so this polls up to 200 times 20 ms,
-        // about 4 s, while running the main looper.
-        for (int i = 0; i < 200 && web.getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        String html = web.getLastLoadDataWithBaseURL().data;
-        // The loaded HTML must carry images set to full width and no links.
+        assertCleanedPage(model, page);
+        // Recipe 2 carries images, so the loaded HTML must hold them at full width.
+        String html = html(page);
         assertTrue(html.contains("width=\"100%\"") && html.contains("<img"));
-        assertFalse(html.contains("href"));
-        // Comparing Jsoup text shows the page kept the recipe's visible text while the markup
-        // changed.
-        assertEquals(Jsoup.parse(model.getContent()).text(), Jsoup.parse(html).text());
-        // The last dialog shown must be closed by the time the page is loaded.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // A recipe opened from any MoreActivity list gets the same cleaned page as one from home.
+    @Test
+    public void moreRecipesOpenCleanedPages() throws Exception {
+        for (int type = 1; type <= 5; type++) {
+            MoreActivity more = open(MoreActivity.class, intent(MoreActivity.class).putExtra("type", type));
+            RecyclerView list = list(root(more));
+            assertFalse(data(list).isEmpty());
+            // Row 0 is always inside the 1920 px layout, so the tap cannot miss a view holder.
+            DataModel model = (DataModel) data(list).get(0);
+            tap(row(list, 0));
+            assertCleanedPage(model, AppHost.next(2000));
+        }
+    }
+
+    // On a table of 40 rows, types 4 and 5 stop at its end: type 4 gets rows 35 to 39, type 5 all 40.
+    @Test
+    public void shortTableCutsLatestAndAllLists() {
+        List<DataModel> all = LitePal.findAll(DataModel.class);
+        assertTrue(all.size() > 40);
+        for (DataModel m : all.subList(40, all.size())) LitePal.delete(DataModel.class, m.getId());
+        List<DataModel> kept = LitePal.findAll(DataModel.class);
+        assertEquals(ids(all.subList(0, 40)), ids(kept));
+        MoreActivity latest = open(MoreActivity.class, intent(MoreActivity.class).putExtra("type", 4));
+        RecyclerView latestList = list(root(latest));
+        assertEquals(ids(kept.subList(35, 40)), ids(data(latestList)));
+        // Row 4 is the last of the type 4 list and the 40th row of the table.
+        tap(row(latestList, 4));
+        Intent detail = started();
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(kept.get(39).getId(), ((DataModel) detail.getSerializableExtra("model")).getId());
+        MoreActivity every = open(MoreActivity.class, intent(MoreActivity.class).putExtra("type", 5));
+        assertEquals(ids(kept), ids(data(list(root(every)))));
     }
 
     // The icons img1..img5 open MoreActivity type 1..5 with the rows of its query; an item opens the recipe.
@@ -290,4 +365,38 @@
         tap(row(favs, 0));
         assertEquals(second, ((DataModel) started().getSerializableExtra("model")).getId());
     }
+
+    // Several stars from home and MoreActivity all reach favourites; clearing one leaves the rest.
+    @Test
+    public void favouritesHoldEveryStarredRecipe() {
+        RecyclerView homeList = list(home);
+        RecyclerView favs = list(page(page(root(main), 2).getView(), 0).getView());
+        List<Long> starred = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            starred.add(((DataModel) data(homeList).get(i)).getId());
+            tap(row(homeList, i).findViewById(R.id.collect_menu));
+        }
+        MoreActivity more = open(MoreActivity.class, intent(MoreActivity.class).putExtra("type", 4));
+        RecyclerView moreList = list(root(more));
+        long fromMore = ((DataModel) data(moreList).get(0)).getId();
+        // A recipe already starred from home would be cleared by this tap, so it must be a new one.
+        assertFalse(starred.contains(fromMore));
+        starred.add(fromMore);
+        tap(row(moreList, 0).findViewById(R.id.collect));
+        // The favourites order is not fixed by these tests, so ids are compared sorted.
+        assertEquals(sorted(starred), sorted(ids(LitePal.where("collect=?", "1").find(DataModel.class))));
+        assertEquals(sorted(starred), sorted(ids(data(favs))));
+        // Clearing the second home star leaves the other three in the table and the list.
+        tap(row(homeList, 1).findViewById(R.id.collect_menu));
+        starred.remove(1);
+        assertEquals(sorted(starred), sorted(ids(LitePal.where("collect=?", "1").find(DataModel.class))));
+        assertEquals(sorted(starred), sorted(ids(data(favs))));
+        assertEquals(0, ((DataModel) data(homeList).get(1)).getCollect());
+        // Each remaining favourites row opens the recipe at its own position.
+        for (int i = 0; i < data(favs).size(); i++) {
+            long id = ((DataModel) data(favs).get(i)).getId();
+            tap(row(favs, i));
+            assertEquals(id, ((DataModel) started().getSerializableExtra("model")).getId());
+        }
+    }
 }
